The main phone API's host and path, http on the api host under diandian_api/api/phone/ plus a v1 or v2 segment, is typed out again in close to ninety constants. Moving that service, or fixing a typo in its prefix, means hand-editing every one of those literals, and one missed constant silently keeps calling the old address. That service's prefix should be written once, with each endpoint keeping only its own tail. Every resulting address must stay character-for-character what it is today, oddities included. Each must also remain a compile-time constant, so callers keep working unchanged.

Today every endpoint of the main phone API is a separate string literal that repeats the same opening: the http scheme, the api host and the /diandian_api/api/phone/ path, then v1/ or v2/. Only the part after the version slash differs. Examples are user/info for ACCOUNT_INFO_URL, leave/student/getlist for GET_STUDENT_LEAVE_LIST, and counsellor/teacher/getDailyStatistics for GET_DAILY_STATISTICS. That shared opening is the address of one service, yet the class treats it as incidental text in each constant. The class Javadoc says so itself: nothing in the code ties related constants together.

The cost shows whenever the service moves or its base path changes. Someone has to find and rewrite every matching literal. The constants are spread over a dozen separate stretches of the class, mixed in with constants for the teaching service, the resume service and the web pages. A search-and-replace might catch them all. It might also catch a near match that belongs to another service, or miss one typed slightly differently. There is also no single place a reader can look to learn where the phone API lives.

I want one private base holding the scheme, host and /diandian_api/api/phone/ path. Two private prefixes built from it add v1/ and v2/. Every phone-API constant then becomes one of those prefixes joined to its own suffix. The suffix starts exactly where the version slash ends, so joining them gives back the old literal.

The key property is that the joined value is still a compile-time constant. A static final String initialised with a constant expression is itself a constant variable. A concatenation of constant variables and string literals is a constant expression, which javac folds and interns. So HttpRequestURL.GET_STUDENT_LEAVE_LIST still inlines into QingJiaListFragment, where it is passed to OkGo.get. It is still the same interned string, so even an identity comparison would behave as before, and it can still appear as a switch case label. Nothing a caller does with these fields changes.

I keep the bases private. They exist to remove repetition inside this class, not to give callers a new way to build addresses. A public prefix would invite code elsewhere to stitch its own paths together, and the existing Javadocs warn against exactly that in several places.

I scope this to the main phone API only. It is by far the largest group sharing one prefix, and it is the group the file header names first. The teaching service, the lost-and-found and live service, the resume endpoints, the payment path and the mobileui pages also repeat their hosts. But each of those has its own versioning and path layout, and folding them in would be a separate decision per service. The api host's other services are file_system_api, zhixin_api, paycallback and mobile-public. They stay as literals, because the base I introduce covers the diandian_api phone path rather than the bare host. The school-portal constants and the message service sit on other hosts entirely and are untouched, so DianApplication's concatenation of WEB_HS_KSBM with a query string is unaffected.

The alternative the code itself suggests is a base that ends at the host, or at /diandian_api/api/phone/ without a version. The version split matters, though. Several Javadocs call out that open, close and delete-roll-call use v1 while the other counsellor group endpoints use v2. They also note that GET_STUDENT_SIGN_APPEAL_LIST and GET_STUDENT_APPEAL_LIST differ only in the version. With a per-version prefix, each constant visibly states its version by the prefix it names. Moving one endpoint between versions stays a single, obvious change, which matches the existing remark that version changes are made constant by constant.

The suffixes have to keep every quirk of the current literals, because the server resolves these paths exactly as sent. ADD_COUNSELLOR_RULE and GET_COUNSELLOR_RULE contain a doubled slash after counsellor. UPDATE_COUNSELLOR_RULE and DELETE_COUNSELLOR_RULE use a single slash. FIND_COUNSELLOR_GROUP and GET_COUNSELLOR_RULE end in a space before the closing quote. GET_AD carries a query string, ?role=student&version=V2. Segments such as SchoolTeacher, HeadTeacherValidation and TeacherAddressBookList are capitalised, and paths are case-sensitive. None of this is mine to correct, so each suffix is copied verbatim from the tail of its old literal. I also never let a suffix begin with a slash, because the prefixes already end in one.

Two worked examples show the equivalence. GET_STUDENT_LEAVE_LIST is currently "http://api.campus-service.example/diandian_api/api/phone/v1/leave/student/getlist". Afterwards it is DIANDIAN_PHONE_V1 + "leave/student/getlist". That expands to the base, then "v1/", then "leave/student/getlist", which is exactly the same sequence of characters. GET_COUNSELLOR_RULE is currently the v2 address ending in "counsellor//teacher/getRuleList " with the trailing space. Afterwards it is DIANDIAN_PHONE_V2 + "counsellor//teacher/getRuleList ". The fold reproduces the doubled slash and the trailing space unchanged.

Some comments become false and need mending. The file header says every field is set from a literal and that this is why javac inlines it. Inlining now rests on the value being a constant expression, so that sentence has to say so. The class Javadoc says grouping is only by nearby headings and nothing ties constants together. That is no longer true for the phone API and needs rewording to describe the shared prefix. The Javadocs on FIND_COUNSELLOR_GROUP and GET_COUNSELLOR_RULE speak of "the literal" being sent as written. Since the value is now a prefix plus a literal, they should refer to the suffix instead. The other comments speak of prefixes, versions and final segments of the resulting addresses, and those all remain true of the values.

The remaining work is mechanical but wide. There are the three private bases at the top of the class, then every diandian phone constant in each stretch where they occur. Those stretches are the account and home-banner group, message and student updates, questionnaires and announcements, week and timetable, leave and appeals, organisation lookups, read marking, roll calls, assessments, counsellor groups, rules and statistics, and finally ads, announcements, credits and v2 appeals. Constants from other services that sit between them are carried along unchanged.

A test should pin down that every public constant keeps its exact value. The most direct check compares each phone-API field against its previous full literal, character for character. It should especially cover the two with trailing spaces, the two with doubled slashes, GET_AD with its query string, and one v1 and one v2 endpoint from each group. A second check is worth having too: read the fields reflectively, confirm that every value starting with the phone API base is followed by v1/ or v2/, and confirm that none contains a tripled slash. A suffix accidentally written with a leading slash would not show up there, since it yields only a doubled slash after the version.

Because these are inlined constants, any class compiled against the old values keeps working and sees identical strings. Recompiling the callers produces the same bytes for those string references. No server protocol, stored setting or saved data changes, since every address the app sends is the same as before.

@@ -6,22 +6,44 @@
  * questions; a service for news, lost-and-found, live streams and career data; a payment path; and
  * web-page paths under mobileui, some carrying a #! fragment route. There is no mutable state and
  * no required call order, and each constant is a full address on its own. A few values end in a
- * slash or already carry a query string, and that decides how a caller may extend them. Because
- * every field is a static final String set from a literal, javac inlines the value into each class
- * that reads it, so a change here needs those classes recompiled as well.
+ * slash or already carry a query string, and that decides how a caller may extend them. Every
+ * public field is a static final String whose value is a compile-time constant, either a single
+ * literal or, for the main phone API, a shared prefix joined to a literal suffix, so javac inlines
+ * the full value into each class that reads it, and a change here needs those classes recompiled
+ * as well.
  */
 package com.quararex.diandians.newProject.constants;
 
 /**
  * Holds no instance state and declares no constructor, so Java supplies an implicit public
  * no-argument one; every member is static, and callers read the constants through the class name,
- * for example HttpRequestURL.GET_SURVEY. Grouping is only by the nearby Javadoc headings: nothing
- * in the code ties related constants together, so renaming or moving one leaves the others
- * untouched. Schemes are mixed, with most values on http and a few on https, and each value is
- * used exactly as written.
+ * for example HttpRequestURL.GET_SURVEY. Most constants are grouped only by the nearby Javadoc
+ * headings. The exception is the main phone API: every address under its diandian_api phone path
+ * is built from one shared v1 or v2 prefix, so a change to that host or path is made once and
+ * reaches all of them, while each endpoint keeps its own suffix and renaming or moving one leaves
+ * the others untouched. Schemes are mixed, with most values on http and a few on https, and each
+ * value is used exactly as written.
  */
 public class HttpRequestURL {
     /**
+     * Host and path of the main phone API, shared by every endpoint on it. Each endpoint below
+     * joins one of the versioned prefixes to its own suffix; the suffix starts right after the
+     * version slash and is kept exactly as the server expects it, including any doubled slash or
+     * trailing space.
+     */
+    private static final String DIANDIAN_PHONE_API = "http://api.campus-service.example/diandian_api/api/phone/";
+
+    /**
+     * Prefix for the v1 endpoints of the main phone API.
+     */
+    private static final String DIANDIAN_PHONE_V1 = DIANDIAN_PHONE_API + "v1/";
+
+    /**
+     * Prefix for the v2 endpoints of the main phone API.
+     */
+    private static final String DIANDIAN_PHONE_V2 = DIANDIAN_PHONE_API + "v2/";
+
+    /**
      * 我的课程
      */
     public static final String GET_MY_COURSE = "http://em.campus-service.example/mobileui/kechengapp/";
@@ -39,7 +61,7 @@
     /**
      * 获取登录账号信息接口
      */
-    public static final String ACCOUNT_INFO_URL = "http://api.campus-service.example/diandian_api/api/phone/v1/user/info";
+    public static final String ACCOUNT_INFO_URL = DIANDIAN_PHONE_V1 + "user/info";
 
     /**
      * 验证账号接口
@@ -49,12 +71,12 @@
     /**
      * 首页横幅
      */
-    public static final String GET_HOME_BINNER = "http://api.campus-service.example/diandian_api/api/phone/v1/listHomePageV2";
+    public static final String GET_HOME_BINNER = DIANDIAN_PHONE_V1 + "listHomePageV2";
 
     /**
      * 首页标讯
      */
-    public static final String GET_HOME_ANN = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/getHomeAnn";
+    public static final String GET_HOME_ANN = DIANDIAN_PHONE_V1 + "anno/getHomeAnn";
 
     /**
      * webView school
@@ -79,12 +101,12 @@
     /**
      * 标记信息是否已读
      */
-    public static final String SET_MESSAGE_ISREAD = "http://api.campus-service.example/diandian_api/api/phone/v1/get";
+    public static final String SET_MESSAGE_ISREAD = DIANDIAN_PHONE_V1 + "get";
 
     /**
      * 更新学生
      */
-    public static final String UPDATESTUDENTS = "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/updateStudents";
+    public static final String UPDATESTUDENTS = DIANDIAN_PHONE_V1 + "counsellor/teacher/updateStudents";
 
     /**
      * 获取最新信息列表
@@ -115,97 +137,97 @@
     /**
      * 教学质量反馈
      */
-    public static final String STRING_REPORTEVER = "http://api.campus-service.example/diandian_api/api/phone/v1/student/reportEver";
+    public static final String STRING_REPORTEVER = DIANDIAN_PHONE_V1 + "student/reportEver";
 
     /**
      * 保存教学情况调查表
      */
-    public static final String SAVE_DO_CALLRECORDS = "http://api.campus-service.example/diandian_api/api/phone/v1/student/callRecords";
+    public static final String SAVE_DO_CALLRECORDS = DIANDIAN_PHONE_V1 + "student/callRecords";
 
     /**
      * 获取问卷课程列表接口
      */
-    public static final String GET_QUESTIONS_LIST_INFO = "http://api.campus-service.example/diandian_api/api/phone/v1/student/getQuestionnaireInfo";
+    public static final String GET_QUESTIONS_LIST_INFO = DIANDIAN_PHONE_V1 + "student/getQuestionnaireInfo";
 
     /**
      * 获取某个问卷接口
      */
-    public static final String GET_QUESTIONS_INFO = "http://api.campus-service.example/diandian_api/api/phone/v1/student/getQuestionsInfo";
+    public static final String GET_QUESTIONS_INFO = DIANDIAN_PHONE_V1 + "student/getQuestionsInfo";
 
     /**
      * 保存某个问卷
      */
-    public static final String SAVE_QUESTIONS = "http://api.campus-service.example/diandian_api/api/phone/v1/saveQuestions";
+    public static final String SAVE_QUESTIONS = DIANDIAN_PHONE_V1 + "saveQuestions";
 
     /**
      * 查看历史点名记录
      */
-    public static final String GET_ROLL_CALLEVER = "http://api.campus-service.example/diandian_api/api/phone/v1/students/getRollCallEver";
+    public static final String GET_ROLL_CALLEVER = DIANDIAN_PHONE_V1 + "students/getRollCallEver";
 
     /**
      * 获取班主任班级
      */
-    public static final String GET_CLASSTEACHER_ClASS = "http://api.campus-service.example/diandian_api/api/phone/v1/teacher/headTeacherClassQuery";
+    public static final String GET_CLASSTEACHER_ClASS = DIANDIAN_PHONE_V1 + "teacher/headTeacherClassQuery";
 
     /**
      * 获取全校老师
      */
-    public static final String GET_SHCOOLTEACHER_MAN = "http://api.campus-service.example/diandian_api/api/phone/v1/teacher/SchoolTeacher";
+    public static final String GET_SHCOOLTEACHER_MAN = DIANDIAN_PHONE_V1 + "teacher/SchoolTeacher";
 
     /**
      * 老师通讯录
      */
-    public static final String GET_SHCOOLTEACHER_ClASS = "http://api.campus-service.example/diandian_api/api/phone/v1/teacher/TeacherAddressBookList";
+    public static final String GET_SHCOOLTEACHER_ClASS = DIANDIAN_PHONE_V1 + "teacher/TeacherAddressBookList";
 
     /**
      * 获取版本信息更新
      */
-    public static final String GET_CHECK_VERSION_UPDATE = "http://api.campus-service.example/diandian_api/api/phone/v1/upgrade/getInfo";
+    public static final String GET_CHECK_VERSION_UPDATE = DIANDIAN_PHONE_V1 + "upgrade/getInfo";
 
     /**
      * 校验是否为班主任
      */
-    public static final String IS_CLASSTEACHER = "http://api.campus-service.example/diandian_api/api/phone/v1/teacher/HeadTeacherValidation";
+    public static final String IS_CLASSTEACHER = DIANDIAN_PHONE_V1 + "teacher/HeadTeacherValidation";
 
     /**
      * 点名统计——班级列表
      */
-    public static final String GET_GROUP_CALL_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/listCounsellorRollcall";
+    public static final String GET_GROUP_CALL_LIST = DIANDIAN_PHONE_V1 + "counsellor/teacher/listCounsellorRollcall";
 
     /**
      * 顶部头信息
      */
-    public static final String HOME_IMG_INFO = "http://api.campus-service.example/diandian_api/api/phone/v1/img/info";
+    public static final String HOME_IMG_INFO = DIANDIAN_PHONE_V1 + "img/info";
 
     /**
      * 保存班级通知
      */
-    public static final String SAVE_ANNO = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/save";
+    public static final String SAVE_ANNO = DIANDIAN_PHONE_V1 + "anno/save";
 
     /**
      * 查看标讯详情
      */
-    public static final String GET_ANNO_DETAIL = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/get";
+    public static final String GET_ANNO_DETAIL = DIANDIAN_PHONE_V1 + "anno/get";
 
     /**
      * 获取标讯是否已读
      */
-    public static final String GET_ANNO_READ = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/getRead";
+    public static final String GET_ANNO_READ = DIANDIAN_PHONE_V1 + "anno/getRead";
 
     /**
      * 获取标讯已读人数
      */
-    public static final String GET_ANNO_USER_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/getUserInfo";
+    public static final String GET_ANNO_USER_LIST = DIANDIAN_PHONE_V1 + "anno/getUserInfo";
 
     /**
      * 获取课程签到列表
      */
-    public static final String GET_COURSE_SIGN = "http://api.campus-service.example/diandian_api/api/phone/v1/students/courselist/get";
+    public static final String GET_COURSE_SIGN = DIANDIAN_PHONE_V1 + "students/courselist/get";
 
     /**
      * 获取课程签到
      */
-    public static final String GET_COURSE_SIGN_NEW = "http://api.campus-service.example/diandian_api/api/phone/v1/students/signCourse";
+    public static final String GET_COURSE_SIGN_NEW = DIANDIAN_PHONE_V1 + "students/signCourse";
 
     /**
      * 保存简历基本信息
@@ -305,7 +327,7 @@
     /**
      * 获取周列表
      */
-    public static final String GETWEEKLIST = "http://api.campus-service.example/diandian_api/api/phone/v1/week/getList";
+    public static final String GETWEEKLIST = DIANDIAN_PHONE_V1 + "week/getList";
 
     /**
      * 提交反馈
@@ -315,22 +337,22 @@
     /**
      * 查询课程表ID
      */
-    public static final String GETCOURSEWEEK = "http://api.campus-service.example/diandian_api/api/phone/v1/student/courseweek/get";
+    public static final String GETCOURSEWEEK = DIANDIAN_PHONE_V1 + "student/courseweek/get";
 
     /**
      * 查询课程表详情
      */
-    public static final String GETCOURSE_DETAIL = "http://api.campus-service.example/diandian_api/api/phone/v1/student/coursedetail/get";
+    public static final String GETCOURSE_DETAIL = DIANDIAN_PHONE_V1 + "student/coursedetail/get";
 
     /**
      * 查询节次
      */
-    public static final String GET_PERIOD = "http://api.campus-service.example/diandian_api/api/phone/v1/period/get";
+    public static final String GET_PERIOD = DIANDIAN_PHONE_V1 + "period/get";
 
     /**
      * 获取当前周
      */
-    public static final String GETWEEK = "http://api.campus-service.example/diandian_api/api/phone/v1/week/get";
+    public static final String GETWEEK = DIANDIAN_PHONE_V1 + "week/get";
 
     /**
      * 提交反馈
@@ -343,22 +365,22 @@
     public static final String GET_STU_WORK_LIST = "http://em.campus-service.example/em_api2/api/web/v2/work/student/getList";
 
     //请假负责人
-    public static final String REQUEST_LEAVE_PRINCIPAL = "http://api.campus-service.example/diandian_api/api/phone/v1/leave/student/getLeavePrincipal";
+    public static final String REQUEST_LEAVE_PRINCIPAL = DIANDIAN_PHONE_V1 + "leave/student/getLeavePrincipal";
     //请假城市
-    public static final String REQUEST_LEAVE_CITY = "http://api.campus-service.example/diandian_api/api/phone/v1/leave/student/getLeaveCity";
+    public static final String REQUEST_LEAVE_CITY = DIANDIAN_PHONE_V1 + "leave/student/getLeaveCity";
     //提交请假
-    public static final String REQUEST_LEAVE = "http://api.campus-service.example/diandian_api/api/phone/v1/leave/student/requestleave";
+    public static final String REQUEST_LEAVE = DIANDIAN_PHONE_V1 + "leave/student/requestleave";
     //请假列表(appealStatus 10 未处理, 20 已处理, 30 已撤回)
-    public static final String GET_STUDENT_LEAVE_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/leave/student/getlist";
+    public static final String GET_STUDENT_LEAVE_LIST = DIANDIAN_PHONE_V1 + "leave/student/getlist";
     /**
      * 获取请假列表
      */
-    public static final String GET_STUDENT_APPEAL_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/appeal/student/getlist";
+    public static final String GET_STUDENT_APPEAL_LIST = DIANDIAN_PHONE_V1 + "appeal/student/getlist";
 
     /**
      * 创建申诉
      */
-    public static final String CREATE_APPEAL = "http://api.campus-service.example/diandian_api/api/phone/v1/appeal/student/create";
+    public static final String CREATE_APPEAL = DIANDIAN_PHONE_V1 + "appeal/student/create";
 
     /**
      * 最新通知
@@ -391,17 +413,17 @@
     /**
      * 从机构列表中获取人信息
      * */
-    public static final String FIND_USERINFO = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findUserInfo";
+    public static final String FIND_USERINFO = DIANDIAN_PHONE_V1 + "org/findUserInfo";
 
     /**
      * 获取我的班级或教学班
      */
-    public static final String GET_CLASS_AND_TEACHINGCLASS = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findMyClassesOrTeachingClass";
+    public static final String GET_CLASS_AND_TEACHINGCLASS = DIANDIAN_PHONE_V1 + "org/findMyClassesOrTeachingClass";
 
     /**
      * 提醒开关
      */
-    public static final String OPEN_ALARM_ON_OFF = "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/alarmOnOff";
+    public static final String OPEN_ALARM_ON_OFF = DIANDIAN_PHONE_V1 + "counsellor/teacher/alarmOnOff";
 
     /**
      * 获取课程信息
@@ -482,7 +504,7 @@
     /**
      * 标记标讯已读
      */
-    public static final String PUT_HAVE_READ = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/putHaveRead";
+    public static final String PUT_HAVE_READ = DIANDIAN_PHONE_V1 + "anno/putHaveRead";
 
     /**
      * 最新 热门
@@ -534,57 +556,57 @@
     /**
      * 获取小组点名列表
      */
-    public static final String GET_STUDENT_ROLLCALL_LIST = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/student/getRollCallGroup";
+    public static final String GET_STUDENT_ROLLCALL_LIST = DIANDIAN_PHONE_V2 + "counsellor/student/getRollCallGroup";
 
     /**
      * 获取实践点名列表
      */
-    public static final String GET_PRACTIVE_ROLLCALL_LIST = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/practice/student/getRollCallGroup";
+    public static final String GET_PRACTIVE_ROLLCALL_LIST = DIANDIAN_PHONE_V2 + "counsellor/practice/student/getRollCallGroup";
 
     /**
      * 签到次数统计
      */
-    public static final String GET_ALLROLL_CALLSTATS = "http://api.campus-service.example/diandian_api/api/phone/v1/rollcall/student/getAllRollCallStats";
+    public static final String GET_ALLROLL_CALLSTATS = DIANDIAN_PHONE_V1 + "rollcall/student/getAllRollCallStats";
 
     /**
      * 获取点名详情
      */
-    public static final String GET_STUDENT_ROLLCALL_DETAIL = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/student/getRollCall";
+    public static final String GET_STUDENT_ROLLCALL_DETAIL = DIANDIAN_PHONE_V2 + "counsellor/student/getRollCall";
 
     /**
      * 查找接口
      */
-    public static final String FIND_SEARCH = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findUserSearch";
+    public static final String FIND_SEARCH = DIANDIAN_PHONE_V1 + "org/findUserSearch";
 
     /**
      * 查找接口
      */
-    public static final String FIND_COLLEGE_AND_ORGINFO = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findcollegeAndOrgInfo";
+    public static final String FIND_COLLEGE_AND_ORGINFO = DIANDIAN_PHONE_V1 + "org/findcollegeAndOrgInfo";
 
     /**
      * 查找接口
      */
-    public static final String FIND_MAJOR_AND_TEACHERS = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findprofAndteachers";
+    public static final String FIND_MAJOR_AND_TEACHERS = DIANDIAN_PHONE_V1 + "org/findprofAndteachers";
 
     /**
      * 查找接口
      */
-    public static final String FIND_CLASSLIST_OF_MAJOR = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findprofClassList";
+    public static final String FIND_CLASSLIST_OF_MAJOR = DIANDIAN_PHONE_V1 + "org/findprofClassList";
 
     /**
      * 查找接口
      */
-    public static final String FIND_CLASS_STUDENT = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findClassesStu";
+    public static final String FIND_CLASS_STUDENT = DIANDIAN_PHONE_V1 + "org/findClassesStu";
 
     /**
      * 查找接口
      */
-    public static final String FIND_TAACHING_CLASS_STUDENT = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findTeachingClassStu";
+    public static final String FIND_TAACHING_CLASS_STUDENT = DIANDIAN_PHONE_V1 + "org/findTeachingClassStu";
 
     /**
      * 根据ID返回学生信息 找到学生的姓名和电话
      */
-    public static final String FIND_USERINFO_BYIDS = "http://api.campus-service.example/diandian_api/api/phone/v1/org/findUserInfoByIds";
+    public static final String FIND_USERINFO_BYIDS = DIANDIAN_PHONE_V1 + "org/findUserInfoByIds";
 
     /**
      * 添加班级班组
@@ -604,36 +626,36 @@
     /**
      * 调整记录
      */
-    public static final String ADJUSTRECORD_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/adjustRecord/list";
+    public static final String ADJUSTRECORD_LIST = DIANDIAN_PHONE_V1 + "adjustRecord/list";
 
     /**
      * 新学生考评
      */
-    public static final String GET_ASSESS_OR_REVERT = "http://api.campus-service.example/diandian_api/api/phone/v2/assess/and/revert/find";
+    public static final String GET_ASSESS_OR_REVERT = DIANDIAN_PHONE_V2 + "assess/and/revert/find";
 
     /**
      * 我的回复
      */
-    public static final String GET_MY_ASSESS = "http://api.campus-service.example/diandian_api/api/phone/v2/myRevert/find";
+    public static final String GET_MY_ASSESS = DIANDIAN_PHONE_V2 + "myRevert/find";
 
     /**
      * 查看回复
      */
-    public static final String GET_REVERT_ASSESS = "http://api.campus-service.example/diandian_api/api/phone/v2/revert/find";
+    public static final String GET_REVERT_ASSESS = DIANDIAN_PHONE_V2 + "revert/find";
 
     /**
      * 考评保存
      */
-    public static final String SAVE_ASSESS = "http://api.campus-service.example/diandian_api/api/phone/v2/assess/save";
+    public static final String SAVE_ASSESS = DIANDIAN_PHONE_V2 + "assess/save";
     /**
      * 回复考评
      */
-    public static final String SAVE_REVERT_ASSESS = "http://api.campus-service.example/diandian_api/api/phone/v2/revert/save";
+    public static final String SAVE_REVERT_ASSESS = DIANDIAN_PHONE_V2 + "revert/save";
 
     /**
      * 删除考评
      */
-    public static final String DELETE_ASSESS = "http://api.campus-service.example/diandian_api/api/phone/v2/assess/delete";
+    public static final String DELETE_ASSESS = DIANDIAN_PHONE_V2 + "assess/delete";
 
     /**
      * 获取公告
@@ -664,97 +686,97 @@
     /**
      * 辅导员分组
      */
-    public static final String ADD_COUNSELLOR_GROUP = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/student/addCounsellorGroup";
+    public static final String ADD_COUNSELLOR_GROUP = DIANDIAN_PHONE_V2 + "counsellor/student/addCounsellorGroup";
     /**
      * Update endpoint for the counsellor groups that ADD_COUNSELLOR_GROUP creates. It shares that
      * constant's v2 counsellor/student prefix and differs only in the final segment. The Javadoc
      * on ADD_COUNSELLOR_GROUP is the only heading for this block of seven constants, so this one
      * and those below it have no description of their own.
      */
-    public static final String UPDATE_COUNSELLOR_GROUP = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/student/updateCounsellorGroup";
+    public static final String UPDATE_COUNSELLOR_GROUP = DIANDIAN_PHONE_V2 + "counsellor/student/updateCounsellorGroup";
     /**
      * Deletes a counsellor group. Unlike add and update it sits under the teacher segment rather
      * than student, so the group constants cannot all be derived from one base path by swapping
      * the final segment.
      */
-    public static final String DELETE_COUNSELLOR_GROUP = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/delCounsellorGroup";
+    public static final String DELETE_COUNSELLOR_GROUP = DIANDIAN_PHONE_V2 + "counsellor/teacher/delCounsellorGroup";
     /**
      * Lists counsellor groups and sits under the same v2 counsellor/student prefix as add and
-     * update. Each character of the literal is passed on exactly as written, because the value is
+     * update. Each character of the suffix is passed on exactly as written, because the value is
      * used unchanged by whatever reads it.
      */
-    public static final String FIND_COUNSELLOR_GROUP = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/student/listCounsellorGroup ";
+    public static final String FIND_COUNSELLOR_GROUP = DIANDIAN_PHONE_V2 + "counsellor/student/listCounsellorGroup ";
     /**
      * Open and close, here and on the next line, use the v1 API version while add, update, delete
      * and list above use v2. A change to the version segment therefore has to be made constant by
      * constant.
      */
-    public static final String OPEN_COUNSELLOR_GROUP = "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/openCounsellorGroup";
+    public static final String OPEN_COUNSELLOR_GROUP = DIANDIAN_PHONE_V1 + "counsellor/teacher/openCounsellorGroup";
     /**
      * Counterpart to OPEN_COUNSELLOR_GROUP. It has the same v1 teacher prefix and differs only in
      * the closeCounsellorGroup segment.
      */
-    public static final String CLOSE_COUNSELLOR_GROUP = "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/closeCounsellorGroup";
+    public static final String CLOSE_COUNSELLOR_GROUP = DIANDIAN_PHONE_V1 + "counsellor/teacher/closeCounsellorGroup";
     /**
      * Deletes a counsellor roll call rather than a group, even though it sits in the group block.
      * It shares the v1 counsellor/teacher prefix with open and close, and its final segment ends
      * in Rollcall.
      */
-    public static final String DELETE_COUNSELLOR = "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/deleteCounsellorRollcall";
+    public static final String DELETE_COUNSELLOR = DIANDIAN_PHONE_V1 + "counsellor/teacher/deleteCounsellorRollcall";
 
     /**
      * 辅导员点名规则
      */
-    public static final String ADD_COUNSELLOR_RULE = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor//teacher/addRule";
+    public static final String ADD_COUNSELLOR_RULE = DIANDIAN_PHONE_V2 + "counsellor//teacher/addRule";
     /**
      * Update endpoint for the roll-call rules that ADD_COUNSELLOR_RULE creates. This one has a
      * single slash between counsellor and teacher, so the rule constants do not share one exact
      * prefix string, and code that compares or strips prefixes would treat them differently.
      */
-    public static final String UPDATE_COUNSELLOR_RULE = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/updateRule";
+    public static final String UPDATE_COUNSELLOR_RULE = DIANDIAN_PHONE_V2 + "counsellor/teacher/updateRule";
     /**
      * Deletes a roll-call rule. It uses the same v2 counsellor/teacher prefix as
      * UPDATE_COUNSELLOR_RULE, with the final segment delRule.
      */
-    public static final String DELETE_COUNSELLOR_RULE = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/delRule";
+    public static final String DELETE_COUNSELLOR_RULE = DIANDIAN_PHONE_V2 + "counsellor/teacher/delRule";
     /**
      * Fetches the rule list. Like ADD_COUNSELLOR_RULE its path has a doubled slash after
-     * counsellor, and the literal is sent exactly as written.
-     */
-    public static final String GET_COUNSELLOR_RULE = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor//teacher/getRuleList ";
+     * counsellor, and the suffix is sent exactly as written.
+     */
+    public static final String GET_COUNSELLOR_RULE = DIANDIAN_PHONE_V2 + "counsellor//teacher/getRuleList ";
 
     /**
      * 点名统计
      */
-    public static final String GET_DAILY_STATISTICS = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/getDailyStatistics";
+    public static final String GET_DAILY_STATISTICS = DIANDIAN_PHONE_V2 + "counsellor/teacher/getDailyStatistics";
     /**
      * Monthly counterpart of GET_DAILY_STATISTICS on the same v2 counsellor/teacher prefix. The
      * endpoints in this block differ only in their last segment.
      */
-    public static final String GET_MONTH_STATISTICS = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/getMonthlyStatistics";
+    public static final String GET_MONTH_STATISTICS = DIANDIAN_PHONE_V2 + "counsellor/teacher/getMonthlyStatistics";
     /**
      * Per-student breakdown of the monthly statistics. Its final segment extends
      * getMonthlyStatistics with StudentDetails, which makes it a separate endpoint rather than a
      * sub-path of GET_MONTH_STATISTICS, so it cannot be formed by appending a slash and a segment
      * to that constant.
      */
-    public static final String GET_MONTH_DETAIL = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/getMonthlyStatisticsStudentDetails";
+    public static final String GET_MONTH_DETAIL = DIANDIAN_PHONE_V2 + "counsellor/teacher/getMonthlyStatisticsStudentDetails";
     /**
      * Roll-call records for a single student, under the same teacher prefix as the statistics
      * endpoints above. The constant's name says statistics while its final segment is
      * getStuRollCall.
      */
-    public static final String GET_STUDENT_STATISTICS = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/getStuRollCall";
+    public static final String GET_STUDENT_STATISTICS = DIANDIAN_PHONE_V2 + "counsellor/teacher/getStuRollCall";
     /**
      * Changes the roll-call status of one record. UPDATE_MORE_STATISTICS below is its batch form,
      * and the two differ only by the Batch suffix on the final segment.
      */
-    public static final String UPDATE_STATISTICS = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/updateRollcallStatus";
+    public static final String UPDATE_STATISTICS = DIANDIAN_PHONE_V2 + "counsellor/teacher/updateRollcallStatus";
     /**
      * Batch form of UPDATE_STATISTICS. The two addresses differ only by the trailing Batch in the
      * last segment, so which one is called is decided purely by the constant a caller picks.
      */
-    public static final String UPDATE_MORE_STATISTICS = "http://api.campus-service.example/diandian_api/api/phone/v2/counsellor/teacher/updateRollcallStatusBatch";
+    public static final String UPDATE_MORE_STATISTICS = DIANDIAN_PHONE_V2 + "counsellor/teacher/updateRollcallStatusBatch";
 
     /**
      * 公寓信息
@@ -890,78 +912,78 @@
     /**
      * 首页广告
      */
-    public static final String GET_AD = "http://api.campus-service.example/diandian_api/api/phone/v1/getAd?role=student&version=V2";
+    public static final String GET_AD = DIANDIAN_PHONE_V1 + "getAd?role=student&version=V2";
 
     /**
      * 今日课程
      */
-    public static final String GET_TODAYSCHEDULE = "http://api.campus-service.example/diandian_api/api/phone/v1/homepage/student/getTodaySchedule";
+    public static final String GET_TODAYSCHEDULE = DIANDIAN_PHONE_V1 + "homepage/student/getTodaySchedule";
 
     /**
      * 消息模块
      */
-    public static final String GET_MODULE = "http://api.campus-service.example/diandian_api/api/phone/v2/msg/getModule";
+    public static final String GET_MODULE = DIANDIAN_PHONE_V2 + "msg/getModule";
 
     /**
      * 标讯收发
      */
-    public static final String GET_MYRECEIVE_ANNO = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/myReceive";
+    public static final String GET_MYRECEIVE_ANNO = DIANDIAN_PHONE_V1 + "anno/myReceive";
     /**
      * Sent-announcement list. GET_MYRECEIVE_ANNO above gives the received side, and the two differ
      * only in the final segment, myReceive versus mySend.
      */
-    public static final String GET_MYSEND_ANNO = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/mySend";
+    public static final String GET_MYSEND_ANNO = DIANDIAN_PHONE_V1 + "anno/mySend";
     /**
      * Deletes a sent announcement. It shares the v1 anno prefix used by SAVE_ANNO, GET_ANNO_DETAIL
      * and the rest of the announcement constants in this class.
      */
-    public static final String DELETE_SEND = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/deleteSend";
+    public static final String DELETE_SEND = DIANDIAN_PHONE_V1 + "anno/deleteSend";
     /**
      * Updates an existing announcement. New announcements are saved through SAVE_ANNO, which is a
      * separate endpoint under the same anno prefix.
      */
-    public static final String UPDATE_ANNO = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/update";
+    public static final String UPDATE_ANNO = DIANDIAN_PHONE_V1 + "anno/update";
     /**
      * Separate from GET_ANNO_READ and GET_ANNO_USER_LIST, which also concern read state under the
      * same anno prefix. Each has its own final segment, so one cannot stand in for another.
      */
-    public static final String GET_HAVE_READ_INFO = "http://api.campus-service.example/diandian_api/api/phone/v1/anno/getHaveReadInfo";
+    public static final String GET_HAVE_READ_INFO = DIANDIAN_PHONE_V1 + "anno/getHaveReadInfo";
 
     /**
      * 学分
      */
-    public static final String GET_CREDIT_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/credit/student/getCreditList";
+    public static final String GET_CREDIT_LIST = DIANDIAN_PHONE_V1 + "credit/student/getCreditList";
     /**
      * Lists students of a class for credit scoring, under the same v1 credit/student prefix as
      * GET_CREDIT_LIST.
      */
-    public static final String GET_CREDIT_CLASS_STUDENT_LIST = "http://api.campus-service.example/diandian_api/api/phone/v1/credit/student/getClassStudentList";
+    public static final String GET_CREDIT_CLASS_STUDENT_LIST = DIANDIAN_PHONE_V1 + "credit/student/getClassStudentList";
     /**
      * Fetches one student's credit details, under the credit/student prefix shared with the two
      * constants above.
      */
-    public static final String GET_CREDIT_STUDENT_DETAIL = "http://api.campus-service.example/diandian_api/api/phone/v1/credit/student/getCreditDetails";
+    public static final String GET_CREDIT_STUDENT_DETAIL = DIANDIAN_PHONE_V1 + "credit/student/getCreditDetails";
     /**
      * Submits a credit rating. It still sits under the student segment, whereas
      * UPDATE_CREDIT_SCORE below uses teacher.
      */
-    public static final String RATING_CREDIT = "http://api.campus-service.example/diandian_api/api/phone/v1/credit/student/ratingCredit";
+    public static final String RATING_CREDIT = DIANDIAN_PHONE_V1 + "credit/student/ratingCredit";
     /**
      * The only credit endpoint under the teacher segment. It changes a recorded student score
      * instead of rating one.
      */
-    public static final String UPDATE_CREDIT_SCORE = "http://api.campus-service.example/diandian_api/api/phone/v1/credit/teacher/updateCreditStudentRecordScore";
+    public static final String UPDATE_CREDIT_SCORE = DIANDIAN_PHONE_V1 + "credit/teacher/updateCreditStudentRecordScore";
 
     /**
      * 签到申诉
      */
-    public static final String GET_STUDENT_CREATE_APPEAL = "http://api.campus-service.example/diandian_api/api/phone/v2/appeal/student/create";
+    public static final String GET_STUDENT_CREATE_APPEAL = DIANDIAN_PHONE_V2 + "appeal/student/create";
     /**
      * This v2 appeal list differs from GET_STUDENT_APPEAL_LIST only in the version segment, and
      * GET_STUDENT_CREATE_APPEAL likewise matches CREATE_APPEAL apart from v2. Each pair holds two
      * distinct endpoints, so a caller reaches the one it names and not the other.
      */
-    public static final String GET_STUDENT_SIGN_APPEAL_LIST = "http://api.campus-service.example/diandian_api/api/phone/v2/appeal/student/getlist";
+    public static final String GET_STUDENT_SIGN_APPEAL_LIST = DIANDIAN_PHONE_V2 + "appeal/student/getlist";
 
     /**
      * 课堂测试提交
